A sync step that backs up the library reports TASK_DONE even when some books were never uploaded, and it gives no sign of which local backup it picked or why none went to the drive. A stuck book or a missing backup folder cannot be traced afterwards. The step should record which books stayed unlinked, how many uploaded, and what happened to the newest local backup.

Today the book loop calls SyncData.uploadDoc for every collected id and throws the result away. The comment above it says why: a false result leaves the book unlinked and the next run retries it. That is fine for correctness, but nothing records it. A book whose plain file is gone gets retried on every run, and the step still ends with TASK_DONE, so nothing ties the failure to a doc id. The backup part is just as quiet. If listFiles returns null because the folder is missing or unreadable, newest stays null and nothing is uploaded. If the chosen name already matches a drive file, the upload is skipped. Both cases end in the same silent success as a real upload.

I want logging at exactly those branches, using android.util.Log with a class tag. The step is an Android worker and the platform logger is already there. The only logging call in this code is L.error(e) with an exception, and I only know that form of it, so I do not want to rely on any other helper of L. In the book loop I collect the ids for which uploadDoc returns false. If any exist I log them as a warning, and in every case I log a count of uploaded against collected. I keep the ids rather than just counting failures, because the id is what someone needs to look the book up. The comment saying the result is not checked becomes false, so I rewrite it to say the result is only logged. Retry behaviour stays the same.

For the backup part I take the backup folder into a local first, so the warning for a null listFiles can name the path. I then split the existing `newest != null && !onDrive(...)` condition into three branches: no local backup, already on the drive by name, and uploading (with the size). onDrive is still called only when newest is non-null, and at most once, as before. drive.upload gets the same arguments, and the string-order pick of newest is left alone. The return values stay success(TASK_DONE) and, in the catch, failure(STORAGE_FAIL), so callers and the status flow see nothing new.

Edge cases: an empty ids list gives "Uploaded 0 of 0 unlinked books" and no warning. A backup folder that exists but is empty gives a non-null, zero-length array, so it logs "No local backup to upload" without the folder warning. The restore path is untouched. A test with a fake drive and SyncData should check that the warning lists exactly the ids whose upload returned false, and that the upload call happens only in the third branch.

As examples, take ids [3, 7] where uploadDoc(7) returns false. Today the step returns TASK_DONE with no trace. With the change it warns with [7] and logs "Uploaded 1 of 2 unlinked books". If the folder holds backup-10 and backup-2 and backup-2 is already on the drive, today nothing is logged. Now it logs "Backup backup-2 already on drive, not uploaded".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 
@@ -34,6 +35,8 @@
  * folder and restored into the library.
  */
 class BackupTask extends SyncTask {
+    private static final String TAG = "BackupTask";
+
     BackupTask(Context context) {
     }
 
@@ -62,14 +65,26 @@
                     ids.add(c.getLong(0));
                 }
             }
-            // The result is not checked: a book with no plain file on storage makes uploadDoc
+            // The result is only logged: a book with no plain file on storage makes uploadDoc
             // return false, stays unlinked and is tried again on the next run.
+            final List<Long> skipped = new ArrayList<>();
             for (long docId : ids) {
-                SyncData.uploadDoc(drive, docId);
+                if (!SyncData.uploadDoc(drive, docId)) {
+                    skipped.add(docId);
+                }
             }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "uploadDoc returned false, books left unlinked: " + skipped);
+            }
+            Log.i(TAG, "Uploaded " + (ids.size() - skipped.size()) + " of " + ids.size()
+                    + " unlinked books");
 
             SyncData.status(SyncStatus.UPLOAD_BACKUPS);
-            final File[] backups = BackupWorker.getBackupDir().listFiles();
+            final File backupDir = BackupWorker.getBackupDir();
+            final File[] backups = backupDir.listFiles();
+            if (backups == null) {
+                Log.w(TAG, "Backup folder missing or unreadable: " + backupDir);
+            }
             File newest = null;
             // listFiles returns null when the folder is missing or unreadable; newest then stays
             // null and nothing is uploaded.
@@ -82,7 +97,12 @@
             }
             // The check is by name only: a drive file with the same name counts as already backed
             // up, whatever its content.
-            if (newest != null && !onDrive(drive, newest.getName())) {
+            if (newest == null) {
+                Log.i(TAG, "No local backup to upload");
+            } else if (onDrive(drive, newest.getName())) {
+                Log.i(TAG, "Backup " + newest.getName() + " already on drive, not uploaded");
+            } else {
+                Log.i(TAG, "Uploading backup " + newest.getName() + " (" + newest.length() + " bytes)");
                 drive.upload(CloudDrive.BACKUPS, newest.getName(), newest);
             }
             return SyncData.success(SyncStatus.TASK_DONE);
